The category list can be searched by name, but there is no way to see only the categories that are already assigned. On a long catalogue, someone checking their selection has to scan every row. The assigned state is also fixed when the list is built, so a category assigned or removed afterwards keeps its old state.

Let a screen narrow the list to assigned categories and widen it again, working together with whatever search is active. Let it also tell the list that one category's assignment changed, with the rows following. Screens that use neither should behave as they do today.

The adapter knows two things about each category: whether its name matches the search, and whether it is in the selected set. Only the first one decides which rows appear. publishResults puts the result straight into categories, and getItemCount returns the size of that list. The selected set only feeds the flag that a tap reports. So the information needed for an assigned-only view is already held here, and nothing uses it to choose rows.

There is a second gap that matters as soon as such a view exists. The constructor copies selectedSet into a fresh HashSet, and its comment says that later changes to the caller's list are not seen. That is reasonable isolation, but the adapter offers no other way in. If a user removes a category while looking at assigned ones, the row would stay and the next tap would still report it as assigned. A narrowed list that goes stale on the first change is not worth having, so both belong together.

The main design question is where to apply the narrowing. The obvious place is inside the filter, next to the name matching. I decide against it. The toggle would then have to rerun the last query, so the adapter would need to remember that query, and Filter.filter is final, so I cannot record the text at the moment it is requested. Recording it later leaves a window in which a toggle reruns an older query over a newer one. The background pass would also be reading a HashSet that the main thread may be changing.

Instead I split the state in two. A new field, matches, holds what the search last produced, and categories stays the list the rows index. One private method, showMatches, derives the second from the first: with the option off it assigns matches directly, and with it on it collects the entries found in selected. It then calls notifyDataSetChanged. publishResults, the toggle and the assignment update all end there, so there is only one rule for what is shown. publishResults runs on the main thread, and the two public methods are documented as main-thread calls, so selected needs no locking.

Take a list of Drinks, Soft Drinks and Snacks, with Drinks and Snacks selected. Today a search for "dri" puts Drinks and Soft Drinks into categories, and nothing can reduce that further. With the new lines the same search stores those two in matches and, with the option off, shows the same two rows. Switching the option on leaves Drinks alone, and switching it off brings Soft Drinks back without another search.

The order of the two actions should not matter. If the option goes on first, the list shows Drinks and Snacks, and searching "dri" then leaves Drinks. When the search is cleared and its result is the full list again, Drinks and Snacks come back, because the option is still on. If Drinks is then reported as removed, selected.remove returns true, the list is derived again and only Snacks remains. Entries keep the order they have in matches, since the loop walks that list from the start.

For callers the default has to be exact. The global catalog screen builds the adapter with five arguments and an anonymous OnAssignRemoveListener, so I keep the constructor signature and add nothing to that interface; a new method there would break the anonymous class. Both new abilities are plain public methods that the screen may ignore. showAssignedOnly starts as false, and the constructor sets matches to the same list as categories and allCategories.

That shared reference deserves care. Today categories starts as the caller's own list, not a copy, so a caller that adds to it and notifies the adapter sees the new entry. With the option off, showMatches keeps that reference, so this still works. With the option on, categories is a separate list built at that moment, and an in-place change to the caller's list shows up only when the rows are next derived. I think that is acceptable for an opt-in view, but it would surprise someone, so the method's comment says so.

Repeated calls should be cheap and quiet. Setting the option to the value it already has returns at once, with no redraw. For the assignment update I rely on HashSet.add and HashSet.remove returning whether the set changed, so reporting an already assigned category does nothing. When something does change, a full notifyDataSetChanged is coarse, but it is what publishResults already uses, and it rebinds the rows so that the flag a tap reports is refreshed. Working out single-row moves would add index bookkeeping for little gain here.

Membership keeps resting on Category2's equals and hashCode, as the comment on the selected field already says. A screen can therefore pass an equal object obtained from elsewhere and still hit the right row. I also considered letting the screen hand over a whole new selection, but a single category with a boolean matches the shape of the listener's callback and avoids copying a list for each tap.

Some comments stop being true and need mending. The file header says the filter replaces categories with the matching subset, and the field comment names the constructor and publishResults as the places that replace it. Both should describe the two steps. The remark in the constructor about unseen changes to selectedSet stays correct, but it should point to the method that now accepts such changes.

A test should pin the default first: with neither method called, a search gives the same rows as before. Then it should check that search and option combine in either order, that switching the option off restores all matches, and that removing the last assigned category gives an item count of 0. One more case should assign a category while the list is narrowed and expect its row to appear in its usual position, but only when its name matches the current search.

@@ -3,8 +3,9 @@
  * count formatted for the locale, with a search by name. categories is the list being shown and
  * allCategories is the search source; both start as the same list passed to the constructor. A tap
  * on the row or on its right icon reports the category and whether it is in the selected set, read
- * through the row's checkbox, which is kept hidden. The filter replaces categories with the
- * matching subset and redraws.
+ * through the row's checkbox, which is kept hidden. The filter stores the matching subset in
+ * matches; categories is then derived from it, either as is or narrowed to the selected set when
+ * only assigned categories are wanted, and the list is redrawn.
  */
 package com.ixvefen.application.mpos.adapter;
 
@@ -33,7 +34,7 @@
 
 public class GlobalCatSubCatAdapter extends RecyclerView.Adapter<GlobalCatSubCatAdapter.CategoryViewHolder> implements Filterable {
     /**
-     * Replaced in the constructor and by publishResults; every position in onBindViewHolder
+     * Set in the constructor and replaced by showMatches; every position in onBindViewHolder
      * indexes this list.
      */
     List<Category2> categories= Collections.emptyList();
@@ -45,14 +46,21 @@
      */
     private HashSet<Category2> selected;
     private List<Category2> allCategories = new ArrayList<>();
+    /**
+     * What the last search produced, or the full list before any search. It is kept apart from
+     * categories so that the assigned-only view can be switched without searching again.
+     */
+    private List<Category2> matches;
+    private boolean showAssignedOnly = false;
     public GlobalCatSubCatAdapter(Context context, List<Category2> categories, List<Category2> selectedSet, LayoutInflater inflater, OnAssignRemoveListener listener){
         this.context=context;
         this.inflater=inflater;
         this.categories=categories;
         this.allCategories = categories;
+        this.matches = categories;
         this.listener = listener;
-        // A fresh set is built, so later changes to the caller's selectedSet are not seen here;
-        // null or empty input leaves it empty.
+        // A fresh set is built, so later changes to the caller's selectedSet are not seen here
+        // and have to be reported through setAssigned; null or empty input leaves it empty.
         selected = new HashSet<>();
         if(selectedSet!=null&&selectedSet.size()>0)
         {
@@ -100,6 +108,54 @@
     public int getItemCount() {
         return categories.size();
     }
+
+    /**
+     * Narrows the list to the assigned categories, or goes back to every search match. Off by
+     * default. The search stays in force either way, whether it was made before or after.
+     * While this is on, the rows are a separate list, so entries added to the list passed to the
+     * constructor appear only after the next search or switch. Call on the main thread.
+     */
+    public void setShowAssignedOnly(boolean showAssignedOnly) {
+        if(this.showAssignedOnly==showAssignedOnly)
+        {
+            return;
+        }
+        this.showAssignedOnly = showAssignedOnly;
+        showMatches();
+    }
+
+    public boolean isShowAssignedOnly() {
+        return showAssignedOnly;
+    }
+
+    /**
+     * Records that a category was assigned or removed after the adapter was built, and redraws if
+     * that changes anything. Call on the main thread.
+     */
+    public void setAssigned(Category2 category, boolean isAssigned) {
+        boolean changed = isAssigned ? selected.add(category) : selected.remove(category);
+        if(changed)
+        {
+            showMatches();
+        }
+    }
+
+    private void showMatches() {
+        if(showAssignedOnly)
+        {
+            List<Category2> assigned = new ArrayList<>();
+            for (Category2 category : matches) {
+                if(selected.contains(category)){
+                    assigned.add(category);
+                }
+            }
+            categories = assigned;
+        } else {
+            categories = matches;
+        }
+        notifyDataSetChanged();
+    }
+
     class CategoryViewHolder extends RecyclerView.ViewHolder
     {
         TextView nameView,subHeadingView;
@@ -165,12 +221,12 @@
                 if (filterResults.values != null) {
                     // A null result shows an empty list, and an empty match list is published as
                     // is, so a search with no hits shows no rows.
-                    categories = (ArrayList<Category2>) filterResults.values;
+                    matches = (ArrayList<Category2>) filterResults.values;
                 }else
                 {
-                    categories = new ArrayList<>();
-                }
-                notifyDataSetChanged();
+                    matches = new ArrayList<>();
+                }
+                showMatches();
             }
         };
     }
